The DaoRW tests check that deletes and rewrites remove what they aim at, but mostly on tables where nothing else remains afterwards. A delete or replacement that reaches too far would still pass. Nothing checks that removing one message by reference and type spares other messages, or that deleting one task group spares another group's tasks. Nothing checks that rewriting positions spares countries, that a non-empty advert download replaces the old adverts, or that the position-type filter on jobs excludes other types. Cases are wanted where neighbouring rows are present and must survive.

Several checks in this test class assert that something is gone, usually by asking whether a table is empty. That proves the delete works, but not that it stops at the right rows. A delete by reference that ignores the type, or a group delete that clears every calendar task, would pass the same assertions. I want each removal or replacement covered by a case that leaves a neighbouring row in place and then asks for that row.

I start with messages. `DaoRW.deleteMessage(reference, type)` takes both a reference and a type, so a case should hold three messages. The first has reference 5 and type 11. The second has reference 5 and type 10, which shares the reference but not the type. The third has reference 6 and type 11, which shares the type but not the reference. With the messages dated 10, 20 and 30, `deleteMessage(5L, 11)` should leave "other" and "next". A version that matched only on the reference would leave "next" alone. One that matched only on the type would leave "other" alone. The existing messages test shows that `getMessages()` lists the newest first, so the survivors come back as "next", then "other". All three messages are written with 0 as the read flag, so `countUnreadMessages()` should report 2 after the delete.

For task groups I write two groups. The "voyage" group runs over days 0 and 1 with tasks on those days. The "leave" group runs over days 5 and 6 with tasks on those days. The days are deliberately disjoint. The existing test shows that writing a task for a day already stored updates it rather than adding one. The day may be part of how tasks are matched, so if the second group reused day 0, the test would measure that matching and not the delete. With four distinct days, `getCalendarTasks()` holds four rows before the delete. After `deleteTaskGroup` on the first group, it should hold two. The second group should still return two tasks, and `getTaskComments()` should map one of them to "leave". I pass the group loaded through `DaoRW.getTaskGroup`, as the existing test does, because deleting the tasks probably relies on the task list that comes loaded with it.

The dictionary test already shows one direction: rewriting "countries" leaves the "positions" entry Master. I add the other direction at the end of that test. `writeDictionary` with a single "positions" entry, Bosun with backend id 2, should make `getPosition(2L)` return Bosun. Master under 48 should be gone, so `getPosition(48L)` returns null, as a lookup of a missing row does for `getTaskGroup`. Malta, stored a few lines earlier under backend id 1, should still come back from `getCountry(1L)`. Backend ids repeat across types here, so this also confirms that the replacement is limited by type rather than by id.

For job offers, the case already lists both offers under position type 7 after the ban is lifted. Nothing yet shows that the first argument of `getJobs` narrows the list at all. Every offer the builder makes carries position type 7, so `getJobs(8L, 0)` should return an empty list. I keep the second argument at 0, the value the existing call uses, so that only the position type differs between the two calls.

The advert case covers only the empty download, which keeps what is stored. Its comment implies the opposite for a non-empty download: the new list takes the place of the old one. I add a separate test that writes "Line" and then a download holding only "Port". It asserts that exactly one advert remains and that it is "Port". Using one advert per download keeps the assertion independent of whatever order `getAdverts()` returns. For the link field I use a plain label rather than another address.

I considered widening the existing course test by adding a second course next to course 5. That test ends by asserting that the course list and message table are empty, so a second course would mean loosening those checks. Separate tests keep every existing assertion exactly as it is. They only cost one more database rebuild each, which the `@Before` step already does.

An example shows the difference the message case makes. Today, a `deleteMessage` that removed every row with reference 5 would still satisfy the course test, because its only message has that reference. In the new case it would leave only "next", so the size assertion would see 1 instead of 2 and fail. Likewise, a `deleteTaskGroup` that cleared the whole calendar table passes today's `isEmpty()` check. The new case would see 0 tasks instead of 2 and fail.

The class comment at the top says each test covers one area. That is still true, but the new tests serve a common purpose that is worth naming, so I add a sentence saying that further cases check that removals and replacements leave neighbouring rows alone. The builders at the end of each area are enough: `task`, `dict` and the plain constructors cover everything the new cases need, and no new helper or import is required. `List`, `Arrays`, `Collections`, `Date` and the `assertNull` and `assertTrue` statics are already imported.

Each new assertion is about which rows survive and with what content, not about ids the database assigns. The new tests should therefore hold however the auto-increment counters behave after the upgrade that `@Before` runs.

@@ -4,7 +4,8 @@
  * singleton. Tests write through the instance and read mostly through the static getters. Each
  * test covers one area: courses with their GMDSS rows, task groups with daily tasks, dictionaries,
  * job offers, messages, adverts and course centres. Small builders at the end of each area create
- * the entities.
+ * the entities. Further cases check that removals and replacements leave neighbouring rows alone:
+ * another message, another task group, another dictionary type or another position type.
  */
 package pl.velrolor.seamansbook.dao;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void deletingOneTaskGroupKeepsAnother() {
+        // The groups cover different days, so no task of one can be taken for a task of the other.
+        DBTaskGroup first = new DBTaskGroup(null, new Date(0), new Date(86400000L), 1, "voyage");
+        DBTaskGroup second = new DBTaskGroup(null, new Date(5 * 86400000L), new Date(6 * 86400000L), 1, "leave");
+        dao.writeTaskGroup(first);
+        dao.writeTaskGroup(second);
+        dao.writeCalendarTasks(Arrays.asList(task(0, first.getId()), task(1, first.getId()),
+                task(5, second.getId()), task(6, second.getId())));
+        assertEquals(4, DaoRW.getCalendarTasks().size());
+
+        dao.deleteTaskGroup(DaoRW.getTaskGroup(first.getId()));
+        assertNull(DaoRW.getTaskGroup(first.getId()));
+        // Only the deleted group's two tasks go; the other group and its tasks stay.
+        DBTaskGroup kept = DaoRW.getTaskGroup(second.getId());
+        assertEquals(2, kept.getDBCalendarTaskList().size());
+        assertEquals(2, DaoRW.getCalendarTasks().size());
+        assertEquals("leave", dao.getTaskComments().get(kept.getDBCalendarTaskList().get(0).getId()));
+    }
+
+    @Test
     public void dictionaryLookupsByType() {
         // Backend id 48 is used for both a country and a position, so lookups must filter by type.
         // The "Other" entry is stored but is expected to be left out of the listed countries.
@@ -140,6 +161,12 @@
         // This variant has no hint row, so Malta sits at index 0 and is the only item.
         assertEquals(1, DaoRW.getDictionaryWithoutEmptyItem("countries", context).size());
         assertEquals("Master", dao.getPosition(48L).getKey());
+
+        // And the other way round: rewriting positions replaces Master and leaves the countries.
+        dao.writeDictionary(Collections.singletonList(dict("positions", 2L, "Bosun")), "positions");
+        assertEquals("Bosun", dao.getPosition(2L).getKey());
+        assertNull(dao.getPosition(48L));
+        assertEquals("Malta", DaoRW.getCountry(1L).getKey());
     }
 
     private static DBDictionary dict(String type, long backendId, String key) {
@@ -167,6 +194,8 @@
         dao.restoreJobOffer(2L);
         // After the ban is lifted, both offers with position type 7 are listed again.
         assertEquals(2, DaoRW.getJobs(7L, 0).size());
+        // Another position type matches none of the offers, which all carry type 7.
+        assertTrue(DaoRW.getJobs(8L, 0).isEmpty());
         // A rejected offer that is no longer served stays, with its rejection.
         dao.writeJobOffers(Collections.singletonList(offer(2L)), true);
         assertTrue(((DBJobsOffer) DaoRW.getJob(1L)).getIsRejected());
@@ -198,12 +227,38 @@
     }
 
     @Test
+    public void messageRemovalMatchesReferenceAndType() {
+        // "other" shares the reference 5 but not the type, "next" shares the type 11 but not the
+        // reference, so both must survive the delete.
+        dao.writeMessages(Arrays.asList(new DBMessages(null, 5L, "course", 11, new Date(10), 0),
+                new DBMessages(null, 5L, "other", 10, new Date(20), 0), new DBMessages(null, 6L, "next", 11, new Date(30), 0)));
+        DaoRW.deleteMessage(5L, 11);
+
+        List<DBMessages> left = DaoRW.getMessages();
+        assertEquals(2, left.size());
+        // Newest first, as for any message list.
+        assertEquals("next", left.get(0).getMessageText());
+        assertEquals("other", left.get(1).getMessageText());
+        assertEquals(2, dao.countUnreadMessages());
+    }
+
+    @Test
     public void adverts() {
         dao.writeAdverts(Collections.singletonList(new DBAdverts(null, "Line", "Crew wanted", "a.png", "http://a")));
         // An empty download keeps the adverts there are.
         dao.writeAdverts(Collections.<DBAdverts>emptyList());
 
         assertEquals("Line", DaoRW.getAdverts().get(0).getCompanyName());
+        assertEquals(1, DaoRW.getAdverts().size());
+    }
+
+    @Test
+    public void advertsReplacedByNonEmptyDownload() {
+        dao.writeAdverts(Collections.singletonList(new DBAdverts(null, "Line", "Crew wanted", "a.png", "http://a")));
+        // A download with adverts in it takes the place of the adverts stored before.
+        dao.writeAdverts(Collections.singletonList(new DBAdverts(null, "Port", "Cadets wanted", "b.png", "link-b")));
+
+        assertEquals("Port", DaoRW.getAdverts().get(0).getCompanyName());
         assertEquals(1, DaoRW.getAdverts().size());
     }
 
